The shield list can stop matching what the server holds as soon as the user does more than scroll. Deleting a row makes the next load-more skip a record. Text typed but never searched leaks into later pages. If page 1 fails, the next pull asks for page 2. An overtaken reply still adds its rows, and a failed refresh leaves an empty screen.

Load-more should continue the search on screen without gaps or repeats, only the newest request should count, and refreshing should keep the rows until new ones arrive. A list emptied by deleting should reload itself.

The whole list hangs on one counter, `pageNo`, and that counter is moved before anything is known about the result. `onLoadMore` increments it and calls `getList`, the three restart paths set it to 1, and `onListFailed` steps it back if a request goes wrong. So it really means "the page I last asked for", while everything that uses it needs "the page I last received". Most of the problems here come from that mismatch.

The plainest case is a failed first page. `pageNo` is 1, the request fails, and `onListFailed` leaves it at 1 because it only decrements above 1. The next pull on load-more makes it 2, so the list begins with page 2 and page 1 is missing until the user refreshes. If I let `pageNo` name the last page whose rows are in `dataBeanLists`, with 0 for none, a failure has nothing to undo and the next pull asks for page 1.

Deleting causes a quieter gap. Assume ten rows a page and 25 records, r1 to r25, with page 1 on screen. The user deletes r4, so nine rows remain and `pageNo` is still 1. The server's page 2 now probably starts one record later, at r12. Load-more asks for page 2, the total of 24 differs from the 9 rows held, the page is appended, and r11 never appears.

After a delete I therefore move `pageNo` back to the number of complete pages still held, which is the row count divided by the page size. In the example 9 / 10 is 0, so the next pull asks for page 1 again, finds r11 as the only unknown row and adds it; the pull after that gets page 2 as usual. With 20 rows held and one deleted, 19 / 10 is 1, page 2 is asked for again, and r21 is the row it contributes. The cost is that one pull may bring only a single row, which I accept.

Asking for a page twice only works if rows already held are not added again. The present test, total differs from rows held, cannot tell: it would append all ten rows of a repeated page. I compare on `shiuuid` instead, the value the delete request already uses to name a device. A row without one is always added, since there is nothing to compare. With that in place the total is no longer needed for the decision.

The client never states a page size, so I take the largest number of rows any reply has brought. Whenever a second page exists, the first was full, so the figure is right in every case where it matters. For a short single page it may be too small, but a delete then leaves fewer rows than that figure, the division gives 0, and the worst outcome is one repeated request for page 1 that adds nothing. A row can only be found after some page has arrived, so the divisor is never zero.

I consider reloading everything from page 1 after each delete, which would be simpler. It would throw away pages the user has scrolled through and lose their place when clearing out several devices in a row, so I only do it when the delete empties the list. In that case there is no place to lose, and an empty screen would wrongly suggest nothing is left.

The search text has its own leak. `getList` reads `editMessage` on every request, load-more included, yet typing alone is not supposed to search. If the unfiltered page 1 is on screen and the user types "abc" without pressing search, the next pull fetches page 2 of "abc" and appends it to unfiltered rows. I keep the text the rows were searched with in `searchText` and send that for further pages. Starting over still reads the field, as refresh, the search button and clearing the text do today.

Replies can also overtake one another. Nothing ties a reply to the request that caused it, so if a search starts while a load-more is running, the old reply adds its rows to the freshly cleared list, and an old failure can lower the new counter. The loading dialog probably makes this rare, but it should not be what correctness rests on. Each request gets a number and a reply counts only if its number is the latest. Every callback still calls `LoadingDialog.dimiss()`, even for an outdated reply, so each show keeps its matching call as now.

Starting over may replace a running request, but load-more may not, because otherwise a pull during a refresh would cancel the refresh. A pull made while something is running is simply ignored, and the running request stops both spinners when it ends. A delete that succeeds during a load is the remaining overlap: that reply may have been read before the delete and could bring the row back. So I send the same kind of request again, and the earlier reply is dropped by its number.

Refresh currently empties the list before asking, so a failure leaves nothing to look at. When the text has not changed, the rows on screen are still a fair answer, and I replace them only when page 1 arrives. When the text has changed they belong to another search, so they go at once, as today, and `pageNo` drops to 0. That keeps a simple rule: `searchText` always describes the rows held, whatever fails afterwards. Pressing search twice with the same text now also keeps the rows until the reply.

The delete callback removes by the position captured when the dialog opened. If the list has been replaced by then, that index may point at another device or past the end. I look the row up by `shiuuid`, and if it is already gone I leave the rows and `pageNo` alone. `deleteMonitor` is public, so its parameters stay in the same order and type. Likewise `getList` stays public and without arguments, and becomes the way to start over. The activity only constructs the fragment with no arguments, so nothing changes for it.

One detail in the reply needs care: when the total equals the rows held, for instance both zero, today's code never touches the row list, so a null list there does no harm. The new merge looks at the list every time and must treat null like an empty page. An empty page also leaves `pageNo` where it is, so repeated pulls at the end no longer push the counter further out. Records deleted by someone else can still cause a gap until the next refresh, since the client has no sign of them.

Tests should pin the sequence of pages and texts sent. After a failed first page, the next pull asks for 1. With ten rows a page, deleting one of ten and pulling twice asks for 1 and then 2, with every record present once. Typing without searching leaves the text of the next page unchanged. A late reply to an overtaken request changes neither the rows nor `pageNo`, and a failed refresh keeps the rows. Deleting the last row on screen sends a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of shield devices and lets permitted users delete them.
  * onCreateView binds the views; initData installs the text watcher, builds the adapter and loads
- * page 1. Refresh, the search button and clearing the text each reset pageNo, empty dataBeanLists
- * and call getList, while load-more only increments pageNo. getList picks the company id by role,
- * sends the page and search text, and appends results to dataBeanLists, the list the adapter
- * renders. Row taps open EleShieldDetailActivity; delete taps confirm in a dialog, then
- * deleteMonitor removes the row on success.
+ * page 1. Refresh, the search button and clearing the text each call getList, which starts over
+ * from page 1 with the text in the field; load-more asks for the page after pageNo with the text
+ * the rows were searched with. requestPage picks the company id by role and numbers each request,
+ * so that only the newest reply counts. showPage merges a page by shiuuid into dataBeanLists, the
+ * list the adapter renders. Row taps open EleShieldDetailActivity; delete taps confirm in a
+ * dialog, then deleteMonitor sends the request and shieldDeleted takes the row off and moves
+ * pageNo back so that load-more misses no record.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
 
@@ -70,9 +72,10 @@
     Unbinder unbinder;
     EleShieldListAdapter eleShieldListAdapter;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh and whenever a new search starts.
-     */
-    int pageNo = 1;
+     * One-based number of the last page whose rows are in dataBeanLists, or 0 when there is none.
+     * Only a page that has arrived moves it forward, so a failed request leaves it alone.
+     */
+    int pageNo = 0;
     /**
      * Shared with the adapter, which is built over this same list, so changing it and calling
      * notifyDataSetChanged updates the screen.
@@ -82,6 +85,27 @@
     private CustomDialog customDialog;
     String from;
     String companyId;
+    /**
+     * Most rows a single reply has brought so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * The text the rows in dataBeanLists were searched with. Load-more sends this and not the
+     * field, which may hold text that was typed but never searched.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the newest list request replaces the rows instead of adding to them.
+     */
+    private boolean startingOver = false;
     @Override
     public View initView() {
         view = View.inflate(activity, R.layout.fragment_monitor_list, null);
@@ -113,9 +137,6 @@
                 // Only an emptied field triggers a reload, returning to page 1 of the unfiltered
                 // results; typing text does not search, which waits for the search button.
                 if ("".equals(charSequence) || charSequence.length() == 0) {
-                    pageNo = 1;
-                    dataBeanLists.clear();
-                    eleShieldListAdapter.notifyDataSetChanged();
                     getList();
                 }
             }
@@ -150,23 +171,44 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2 have loaded, pageNo becomes 3; if that request fails,
-        // onListFailed steps it back to 2.
-        pageNo++;
+        // The running request stops both spinners when it ends, so this pull is left to it.
+        if (listLoading) {
+            return;
+        }
+        // Example: after pages 1 and 2 have arrived this asks for page 3; if that request fails,
+        // pageNo is still 2 and the next pull asks for page 3 again.
+        requestPage(pageNo + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
         getList();
     }
 
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        // Cleared before the request so page 1 results are not appended after stale rows.
-        dataBeanLists.clear();
-        eleShieldListAdapter.notifyDataSetChanged();
-        getList();
-    }
-
-
+    /**
+     * Starts over from page 1 with the text the field holds now. Rows found with the same text
+     * stay on screen until the new page 1 replaces them.
+     */
     public void getList() {
+        String text = editMessage.getText().toString();
+        if (!text.equals(searchText)) {
+            // The rows on screen answer another search, so they go at once.
+            searchText = text;
+            pageNo = 0;
+            dataBeanLists.clear();
+            eleShieldListAdapter.notifyDataSetChanged();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of the current search. It takes the place of any request still running,
+     * whose reply is then ignored. startOver makes the page replace the rows held.
+     */
+    private void requestPage(final int page, final boolean startOver) {
+        final int thisRequest = ++requestNo;
+        listLoading = true;
+        startingOver = startOver;
         // Role type "3" reads the installation company id; any other role, including null, uses
         // the company id.
         if (!"3".equals(SharePrefrenceUtils.getInstance().getRoleType())) {
@@ -174,8 +216,8 @@
         } else {
             companyId = SharePrefrenceUtils.getInstance().getInstallationCompanyid();
         }
-        // The search text is read at request time, so load-more pages keep the current filter.
-        InstallWokerApi.getShieldInfoList(companyId, SharePrefrenceUtils.getInstance().getAccount(), "3", pageNo, editMessage.getText().toString(), new BaseCallback() {
+        // searchText only changes when the list starts over, so all pages share one filter.
+        InstallWokerApi.getShieldInfoList(companyId, SharePrefrenceUtils.getInstance().getAccount(), "3", page, searchText, new BaseCallback() {
             @Override
             public void onRequestBefore() {
                 LoadingDialog.show(activity, "");
@@ -184,50 +226,104 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
-                onListFailed();
+                finishRequest(thisRequest);
             }
 
             @Override
             public void onSuccess(Response response, String t) {
                 LoadingDialog.dimiss();
-                // The field is null once unbind has run, so a response arriving after the view is
-                // gone stops here.
-                if (swipeToLoadLayout == null) {
+                if (!finishRequest(thisRequest)) {
                     return;
                 }
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
                 getShieldListBean = new Gson().fromJson(t, GetShieldListBean.class);
-                // Records are appended only when the server's total differs from the rows held.
-                // Example: total 25 with 20 held appends this page; total 20 with 20 held adds
-                // nothing.
-                if (getShieldListBean.getDatas().getShieldInfoCount() != dataBeanLists.size()) {
-                    dataBeanLists.addAll(getShieldListBean.getDatas().getShieldInfoList());
-                    eleShieldListAdapter.notifyDataSetChanged();
+                showPage(page, startOver, getShieldListBean.getDatas().getShieldInfoList());
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                LoadingDialog.dimiss();
+                finishRequest(thisRequest);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a list request and stops both spinners. Returns false when its reply must not be
+     * shown, because a newer request has taken its place or the view is gone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        listLoading = false;
+        // The field is null once unbind has run, so a response arriving after the view is gone
+        // stops here.
+        if (swipeToLoadLayout == null) {
+            return false;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Merges a page that has arrived into the rows held. Devices already in the list are passed
+     * over, so a page may safely be asked for twice.
+     */
+    private void showPage(int page, boolean startOver, List<GetShieldListBean.DatasBean.ShieldInfoListBean> rows) {
+        if (startOver) {
+            dataBeanLists.clear();
+            pageNo = 0;
+        }
+        // An empty page lies past the end and does not move pageNo.
+        if (rows != null && !rows.isEmpty()) {
+            pageNo = page;
+            pageSize = Math.max(pageSize, rows.size());
+            for (GetShieldListBean.DatasBean.ShieldInfoListBean row : rows) {
+                if (findShield(row.getShiuuid()) < 0) {
+                    dataBeanLists.add(row);
                 }
-
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-                onListFailed();
-            }
-        });
-
-    }
-
-    /** A failed load steps pageNo back and stops both spinners, while the views are still bound. */
-    private void onListFailed() {
-        // Page 1 is never decremented, so pageNo stays at 1 or more.
-        if (pageNo > 1) {
-            pageNo--;
+            }
+        }
+        eleShieldListAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the device in dataBeanLists, or -1 when it is not there or shiuuid is null. */
+    private int findShield(String shiuuid) {
+        if (shiuuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanLists.size(); i++) {
+            if (shiuuid.equals(dataBeanLists.get(i).getShiuuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a device the server has deleted off the list and keeps the paging in step. */
+    private void shieldDeleted(String shiuuid) {
+        int row = findShield(shiuuid);
+        if (row >= 0) {
+            dataBeanLists.remove(row);
+            // The records behind the deleted one move up a place on the server, so only complete
+            // pages still count as loaded. Example: with 10 rows a page, 20 held and one deleted,
+            // pageNo becomes 1 and load-more asks for page 2 again to pick up the moved record.
+            pageNo = Math.min(pageNo, dataBeanLists.size() / pageSize);
+            eleShieldListAdapter.notifyDataSetChanged();
         }
         if (swipeToLoadLayout == null) {
             return;
         }
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        if (listLoading) {
+            // The running request may have been answered before the delete and could bring the
+            // row back, so it is sent again.
+            requestPage(startingOver ? 1 : pageNo + 1, startingOver);
+        } else if (row >= 0 && dataBeanLists.isEmpty()) {
+            // Later pages may still hold records, so an emptied list is loaded again.
+            requestPage(1, true);
+        }
     }
 
     /**
@@ -254,7 +350,12 @@
         });
         customDialog.show();
     }
-    public void deleteMonitor(final int postion, String shiuuid) {
+
+    /**
+     * Deletes the device on the server. postion is where the row stood when the dialog opened;
+     * the list may change before the reply, so the row is found again by shiuuid.
+     */
+    public void deleteMonitor(final int postion, final String shiuuid) {
         String account = null;
         // Role type "3" sends the installation account; every other role sends the normal account.
         if (!"3".equals(SharePrefrenceUtils.getInstance().getRoleType())) {
@@ -283,10 +384,7 @@
                     ToastUtils.show(activity, getString(R.string.failed));
                 } else {
                     ToastUtils.show(activity, getString(R.string.delete_success));
-                    // Removes by the position captured when the dialog opened; for example,
-                    // position 4 removes the fifth row.
-                    dataBeanLists.remove(postion);
-                    eleShieldListAdapter.notifyDataSetChanged();
+                    shieldDeleted(shiuuid);
                 }
             }
 
@@ -330,9 +428,6 @@
     @OnClick(R.id.search_message)
     public void onViewClicked() {
          // Search restarts at page 1 with whatever text the field holds now.
-         pageNo = 1;
-         dataBeanLists.clear();
-         eleShieldListAdapter.notifyDataSetChanged();
-            getList();
+         getList();
     }
 }
